The rounded border drawn around a shadowed node comes out broken when the shadow size is larger than the shadow offset, or when the node is smaller than twice the shadow size. The outline's corner radius is the offset minus the size, and nothing stops it from going negative. The outline's inset width and height can also go negative. The corners then flare outward into small spikes, or the outline turns inside out. The border should always stay a sane rounded or square rectangle inside the node bounds, whatever shadow settings and node sizes are in use.

The border outline is built in two places in paintShadow: once in the filled branch and once in the fg branch. Both call roundRectPath with the bounds moved in by shadow on every side. The width and height are shrunk by shadow twice, and the corner radius is r - shadow, where r is getNodeShadowOffset and shadow is getNodeShadowSize. With the defaults this works. Bounds (0, 0, 40, 30), shadow 2 and r 3 give an outline at (2, 2, 36, 26) with radius 1.

Both values are public setters, and subclasses can also vary them per node through the protected hooks, so nothing ties size to offset. Take setShadowSize(4) with the offset left at 3. The radius passed in is -1. Inside roundRectPath, arcW is Math.min(w * 0.5, -1), which is -1, and arcH is -1 too. The path starts at (x, y - 1), curves through the corner to (x - 1, y), and runs along the top edge to x + w + 1. Every corner becomes a small loop that pokes one unit outside the intended rectangle. The 2-pixel blend stroke and the 1-pixel stroke both draw these spikes.

The second case is size. For a node only 3 wide with shadow 2, the outline gets x = 2 and w = -1. arcW becomes min(-0.5, 1) = -0.5, so the path runs backwards from x = 2 to x = 1 with its corners curled the wrong way. A node narrower than twice the inset should not get an inverted outline. The sensible result is an outline squeezed onto the centre line of the bounds.

I want one place that decides the outline geometry, because both branches must keep drawing the same outline. A comment in the fg branch already promises this. So I plan a small private helper that takes the path, the bounds, shadow and r. It limits the horizontal inset to half the width and the vertical inset to half the height, clamps the radius r - shadow at zero, and hands the result to roundRectPath. Both call sites then make a single call to it. I prefer this to patching the two call sites with copied min/max expressions, because copies can drift apart again.

As a second line of defence I also clamp arcW and arcH at zero inside roundRectPath itself. That method is the one that turns a negative radius into spikes, and clamping there costs nothing. If the radius is already non-negative, Math.max(0, ...) changes nothing. I leave topRoundRectPath and bottomRoundRectPath alone. They get r directly, not r - shadow, so they only go wrong if someone sets a negative offset, and that is a separate question from the inset outline.

The examples work out like this. With the defaults and bounds (0, 0, 40, 30), the inset is min(2, 20) = 2 horizontally and min(2, 15) = 2 vertically, and the radius is max(0, 1) = 1. The outline stays (2, 2, 36, 26) with radius 1, exactly as today. With shadow 4 and r 3 on the same bounds, the outline becomes (4, 4, 32, 22) with radius 0, a plain square rectangle instead of one with looped corners. For bounds (0, 0, 3, 30) with shadow 2, the horizontal inset becomes 1.5. The outline collapses to a vertical segment at x = 1.5 from y 2 to 28, with no reversed corners.

A negative shadow, if anyone sets one, still grows the outline outward as it does today. The min with half the width does not touch negative values, and the radius r - shadow then only gets larger. The hit test in containsPoint uses the full bounds and the unclamped offset plus size, and I leave it as it is. It never depended on the inset outline. The comment above the filled-branch outline call describes the radius as r - shadow, so I reword it to mention the clamping. The javadoc of roundRectPath gets a note that the arcs never go negative.

A test should paint through a Graphics2D backed by a BufferedImage, or capture the path, and pin down three things. The default settings still give (2, 2, 36, 26) with radius 1. A size larger than the offset gives a path whose bounds lie inside the inset rectangle. A node narrower than twice the size gives a path whose horizontal extent is zero and centred on the node.

@@ -123,10 +123,9 @@
       }
       gfx.fill(path);
 
-      // The outline is inset by shadow on each side with radius r - shadow: bounds (0, 0, 40, 30),
-      // shadow 2 and r 3 give (2, 2, 36, 26) with radius 1.
-      roundRectPath(path, bounds.getX() + shadow, bounds.getY() + shadow, bounds.getWidth() - shadow - shadow,
-          bounds.getHeight() - shadow - shadow, r - shadow);
+      // The outline is inset by shadow on each side with radius r - shadow, never below 0:
+      // bounds (0, 0, 40, 30), shadow 2 and r 3 give (2, 2, 36, 26) with radius 1.
+      insetOutlinePath(path, bounds, shadow, r);
       // A 2-pixel stroke that is 15% border colour and 85% highlight is drawn first, then a
       // 1-pixel stroke in the plain border colour over its centre, leaving a lighter edge on both
       // sides.
@@ -149,8 +148,7 @@
     // not a fill colour exists.
     if (fg != null) {
       GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 32);
-      roundRectPath(path, bounds.getX() + shadow, bounds.getY() + shadow, bounds.getWidth() - shadow - shadow,
-          bounds.getHeight() - shadow - shadow, r - shadow);
+      insetOutlinePath(path, bounds, shadow, r);
       gfx.setColor(fg);
       gfx.setStroke(new BasicStroke(1.0f));
       gfx.draw(path);
@@ -159,7 +157,8 @@
 
   /**
    * Each corner is a quadratic curve whose control point is the corner itself; the radius is
-   * clamped to half the width and height, so width 10 and radius 8 give arcW 5.
+   * clamped to half the width and height, so width 10 and radius 8 give arcW 5. The arcs never go
+   * below 0, so a negative radius gives square corners instead of outward loops.
    */
   private static GeneralPath roundRectPath(
       GeneralPath path,
@@ -168,8 +167,8 @@
       double radius) {
     path.reset();
 
-    final float arcW = (float) Math.min(w * 0.5, radius);
-    final float arcH = (float) Math.min(h * 0.5, radius);
+    final float arcW = (float) Math.max(0, Math.min(w * 0.5, radius));
+    final float arcH = (float) Math.max(0, Math.min(h * 0.5, radius));
     final float xF = (float) x;
     final float yF = (float) y;
     final float wF = (float) w;
@@ -188,6 +187,23 @@
   }
 
   /**
+   * Builds the border outline inset by shadow on every side with radius r - shadow. The inset is
+   * limited to half the width and height, so a node smaller than twice the shadow collapses onto
+   * its centre line instead of turning inside out, and the radius is never negative.
+   */
+  private static GeneralPath insetOutlinePath(
+      GeneralPath path,
+      Rectangle2D bounds,
+      double shadow,
+      double r) {
+    final double insetX = Math.min(shadow, 0.5 * bounds.getWidth());
+    final double insetY = Math.min(shadow, 0.5 * bounds.getHeight());
+    return roundRectPath(path, bounds.getX() + insetX, bounds.getY() + insetY,
+        bounds.getWidth() - insetX - insetX, bounds.getHeight() - insetY - insetY,
+        Math.max(0, r - shadow));
+  }
+
+  /**
    * Only the top corners are rounded, so the vertical arc is clamped to the full height rather
    * than half of it.
    */
